The heartbeat that keeps the router session alive does not pause or stop reliably. With a session timeout of one second it sends a single heartbeat and then sleeps until it is killed, so the session expires. A very long timeout makes the pause itself fail. A stop that arrives just before the pause is missed, and a heartbeat call that fails after the stop still closes the connection again. The pause should be half the timeout for any positive timeout, odd values included. A stopped heartbeat should end promptly and leave the connection alone.

The heartbeat loop does three things per round: it asks routerPrx for the session timeout, refreshes the session, and waits on lockObj before the next round. The thread exists only to keep the session from expiring, so the length of that wait and the way it ends matter as much as the remote calls. Both have faults, and they make each other worse.

The first fault is the arithmetic. The interval is computed as (int) routerPrx.getSessionTimeout() / 2, in whole seconds, and only multiplied by 1000 when it is passed to wait. Integer division throws the half second away before the conversion. For a timeout of 15 that merely gives 7 seconds instead of 7.5, which is harmless. For a timeout of 1 it gives 0, and Object.wait(0) does not mean "return at once" but "wait with no limit". The thread refreshes the session once and then sleeps until someone notifies it, while the session it should protect expires a second later.

The other end of the range breaks as well, because the multiplication is done in int. A timeout of 4294968 seconds gives an interval of 2147484, and times 1000 that is 2147484000, just past the largest int. It wraps to -2147483296, and wait rejects a negative argument with an IllegalArgumentException. Only InterruptedException is caught there, so the thread dies without closing anything. Nobody is likely to configure such a timeout, but the same correction covers it at no extra cost.

I therefore want the interval as a long in milliseconds from the start: the timeout times 1000L, then divided by 2. A timeout of 1 becomes 500, 15 becomes 7500, 60 stays at 30000, and 4294968 becomes 2147484000 without wrapping. Clamping the old value to at least one second would be a smaller change, but with a timeout of one second that refreshes right at the moment of expiry, which is no protection.

A timeout of 0 needs separate thought. Today it yields wait(0), so one heartbeat goes out and the thread then rests until it is killed. A router that reports 0 probably has no session timeout, in which case there is nothing to refresh and that rest is right. I keep it, but as an explicit branch that calls wait() without an argument, so that it is a decision and no longer a side effect of rounding. Anything below 0 takes the same branch; it makes no sense as a duration, and resting is better than dying with an exception.

The second fault is a lost wakeup. kill() sets runFlag to false before it takes lockObj, and the loop tests runFlag before it takes lockObj too. If the loop has just seen true and kill() then runs to its end, the notifyAll reaches nobody, and the loop goes on into the wait. With a timeout of 60 the thread lingers for 30 seconds after it was told to stop. With an interval of 0 it never ends. The volatile modifier does not help, since the value is read correctly, only too early.

The cure is to have the flag change and the last test before waiting happen under the same lock. kill() clears runFlag inside the synchronized block, and the pause tests runFlag inside its own synchronized block right before each wait. Then either kill() comes first and the pause sees false, or the pause is already waiting and the notify wakes it. The field stays volatile because the loop condition and the failure handling still read it without the lock. Interrupting the thread from kill() would be another way, but an interrupt could land in the middle of a router call, and I do not want to find out here how the Ice runtime reacts to that.

Once the test sits in a loop around the wait, the time has to be tracked, or a spurious wakeup would start the full interval again. I take System.nanoTime() at the start of the pause and wait only for what is left. Wall clock time would be wrong, since a clock adjustment could stretch or cut the pause. This reads better as a small private method of the thread than nested inside run(). An interrupt keeps its present effect: the catch surrounds the inner loop, so it is logged, the pause ends, and another heartbeat follows if runFlag is still set.

The third fault is in the failure handling. Any Throwable from the router calls leads to an error log and close(), whether or not the thread has been killed meanwhile. A call that is in progress during kill() can well fail afterwards, and the dying thread then closes the connection a second time. CommunicatorManager keeps its active connection in a field, so if the same object is ever opened again, which I would still have to check, that late close() could hit the new session. When runFlag is already false I only log the exception at debug level and let the loop end.

I deliberately do not hold lockObj across that test and close(). The closing thread needs lockObj in kill(), and close() may well take a lock of its own in the parent class, so holding both invites a deadlock. That leaves a tiny window between the test and the call. A failure that arrives before kill() is still handled as a genuine one, just as it is now.

For tests, a router stub with a timeout of 1 should see a second refresh after about half a second, where today it sees exactly one. A timeout of 0 should see one refresh and a thread that ends soon after kill(). A stub that blocks in refreshSession, is killed, and then throws should cause no further close(), while the same exception without a kill should still cause one. The lost wakeup is hard to hit on purpose, though calling kill() from inside the stub's refreshSession at least pins down that no pause follows.

The comments have to follow. The header says that the connection is closed on any failure, which no longer holds for a killed thread, and the note on runFlag speaks only of reading without locking, while the lock is now what makes the stop dependable. The names and signatures that other code could use stay as they are, so creating the connection with an ID works as before.

@@ -1,8 +1,9 @@
 /*
  * Opens an Ice connection that fetches the device manager and app message proxies into the shared
  * proxy map, then keeps its router session alive from a background thread. The thread refreshes
- * the session at half the session timeout and closes the connection on any failure. afterClose
- * stops the thread.
+ * the session at half the session timeout and closes the connection on any failure that comes
+ * while it is still running. afterClose stops the thread, which then ends without a further wait
+ * and leaves the connection alone.
  */
 package com.lorretec.easymi.engine.modal.communicator;
 
@@ -58,50 +59,79 @@
 	 */
 	private class HeartbeatThread extends Thread {
 		/**
-		 * Volatile so that a kill() from another thread is seen by the loop without locking.
+		 * kill() clears it under lockObj, so that the pause between heartbeats cannot miss it.
+		 * Volatile because the loop also reads it without locking.
 		 */
 		private volatile boolean runFlag = true;
 		private Object lockObj = new Object();
 
 		public void kill() {
 			Log.info("HeartBeat", "ActiveConnection heartBeat killed...");
-			runFlag = false;
 			// The notify wakes a thread sleeping in wait, so it stops at once rather than after a
-			// full interval.
+			// full interval. A thread that is not waiting yet sees the flag before it does.
 			synchronized (lockObj) {
+				runFlag = false;
 				lockObj.notifyAll();
 			}
 		}
 
 		@Override
 		public void run() {
-			int heartBeatInterval = 0;
+			// In milliseconds
+			long heartBeatInterval = 0;
 
 			while (runFlag) {
 				Log.info("HeartBeat", "ActiveConnection heartBeat......");
 				try {
 					// 调用RoutePRX刷连接，避免session超时
-					heartBeatInterval = (int) routerPrx.getSessionTimeout() / 2;
+					// The timeout is in seconds. Converting first keeps the half second of odd values.
+					heartBeatInterval = routerPrx.getSessionTimeout() * 1000L / 2;
 					routerPrx.refreshSession();
 				} catch (Throwable e) {
-					// 发生任何异常被认为是链接立即不可用
-					Log.error("HeartBeat", "ActiveConnection heartBeat failed!", e);
-					close();
-					runFlag = false;
+					if (runFlag) {
+						// 发生任何异常被认为是链接立即不可用
+						Log.error("HeartBeat", "ActiveConnection heartBeat failed!", e);
+						close();
+						runFlag = false;
+					} else {
+						// Already killed: the connection is no longer this thread's to close.
+						Log.debug("HeartBeat", "ActiveConnection heartBeat failed after kill", e);
+					}
 				}
 
 				if (runFlag == false)
 					break;
 
 				// 等待下次心跳
-				synchronized (lockObj) {
-					try {
-						// An interrupt is only logged, and the loop sends another heartbeat if
-						// runFlag is still set.
-						lockObj.wait(heartBeatInterval * 1000);
-					} catch (InterruptedException e) {
-						Log.debug("HeartBeat", "", e);
+				waitForNextHeartbeat(heartBeatInterval);
+			}
+		}
+
+		/**
+		 * Waits for the given number of milliseconds, or without limit if it is not positive.
+		 * A kill() ends the wait at once, also when it came before the wait began.
+		 */
+		private void waitForNextHeartbeat(long interval) {
+			long start = System.nanoTime();
+
+			synchronized (lockObj) {
+				try {
+					// An interrupt is only logged, and the loop in run() sends another heartbeat
+					// if runFlag is still set.
+					while (runFlag) {
+						if (interval <= 0) {
+							lockObj.wait();
+							continue;
+						}
+
+						// After a spurious wakeup only the rest of the interval is waited for.
+						long elapsed = (System.nanoTime() - start) / 1000000L;
+						if (elapsed >= interval)
+							break;
+						lockObj.wait(interval - elapsed);
 					}
+				} catch (InterruptedException e) {
+					Log.debug("HeartBeat", "", e);
 				}
 			}
 		}
